Adding a home-screen widget goes wrong around the shortcut permission step. On a phone whose launcher cannot pin widgets, a user without the permission is still asked to grant it, and coming back with it granted triggers a pin attempt instead of the help page. A user who returns from the app details screen without granting gets no response at all. Send users of unsupported launchers to the help page before asking for any permission, and briefly tell users who return without the permission that it is still missing. Do not reopen the dialog on return.

The tap handler checkPermissionAndPin makes its decisions in an unhelpful order. From API 26 on, it first asks whether the shortcut permission is required and not held, and if so it shows the dialog. Only when that condition is false does it reach WidgetPermissionHelper.isPinUnsupported() and the help page. So a launcher that cannot pin is noticed only for users who already hold the permission or never needed it.

The second half of the flow makes this worse. When the user comes back, onActivityResult checks that the permission is required and now held, then calls requestPinWidget directly. It never consults isPinUnsupported(). The same phone in the same state therefore behaves in two ways: a tap on an entry opens the help page, while a return from the details screen attempts a pin. The permission the user just went to grant was of no use to them.

Take a phone where requiresShortcutPermission() is true, hasShortcutPermission(this) is false and isPinUnsupported() is true. Today the first condition evaluates to true && !false, so the dialog appears; after granting, the return check is true && true and requestPinWidget runs. With the support check placed first, the tap goes straight to openHelpPage() and the dialog never opens, so the mismatch on return cannot arise from that path either.

The other gap is the silent return. With the permission required and still not held, the return check is true && false, and nothing happens; the comment there even says the user has to tap an entry again. Nobody tells the user that, though. The dialog text sends them into a permission screen to find one particular setting, which is easy to miss or to leave without changing. In the new flow this same input shows a toast that names the permission and asks the user to grant it and tap again.

I considered having onActivityResult simply call checkPermissionAndPin again, which would bring both checks along for free. But for a user who decided not to grant the permission, that reopens the dialog the moment they come back, and choosing to continue starts the loop over. A toast gives the information and leaves the next step to them. Repeating isPinUnsupported() in onActivityResult would repair the wrong pin attempt, but would still send people to settings for nothing, so asking earlier is the better fix.

Moving the support check ahead of the permission check relies on its answer not depending on the permission. It takes no context, unlike hasShortcutPermission(this), so it most likely describes the device or launcher, but that is worth confirming in the helper. I keep it inside the existing API 26 branch, so older devices still go straight to the help page without it being called.

Both places need the same question answered, namely whether the permission is required and not held, so I give it one private helper, isShortcutPermissionMissing(). The return check then becomes its plain opposite of pinning. Strictly, that differs from today when requiresShortcutPermission() is false on return: the old condition does nothing, the new one pins. Since the dialog opens only when the permission is required, this should not occur in practice, and pinning is the sensible answer if it does. The request code check around it stays, so results for other codes are ignored as before. The header comment describes the order of outcomes and the retry, so it has to follow the new behaviour.

Tests should pin the tap first: an unsupported launcher opens the help page whether or not the permission is held, a supported one with the permission missing shows the dialog, and a supported one with nothing missing requests the pin. For the return, a granted permission should request the pin for the widget originally chosen, and a missing one should show the toast with neither a pin request nor a second dialog. A result with an unrelated request code should do nothing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pin one of two home-screen widgets and guides them through the launcher's pin
- * flow. A tap on either entry sends a request code to checkPermissionAndPin, which either shows a
- * dialog leading to the app details screen, opens a help page, or calls requestPinWidget. The same
- * code selects the widget provider, and onActivityResult retries pinning once the user returns
- * from the details screen. A receiver registered in initView shows a toast when the launcher fires
- * the success callback.
+ * flow. A tap on either entry sends a request code to checkPermissionAndPin, which opens a help
+ * page when pinning is unsupported, shows a dialog leading to the app details screen when the
+ * shortcut permission is missing, or else calls requestPinWidget. The same code selects the widget
+ * provider. Once the user returns from the details screen, onActivityResult either pins the widget
+ * or shows a toast saying that the permission is still missing. A receiver registered in initView
+ * shows a toast when the launcher fires the success callback.
  */
 package com.briletia.fzuhelper.course.ui.course
 
@@ -93,11 +94,23 @@
         }
     }
 
+    /**
+     * True only when this device demands the shortcut permission and the user has not granted it.
+     */
+    private fun isShortcutPermissionMissing(): Boolean {
+        return WidgetPermissionHelper.requiresShortcutPermission() &&
+            !WidgetPermissionHelper.hasShortcutPermission(this)
+    }
+
     private fun checkPermissionAndPin(requestCode: Int) {
         // requestPinAppWidget exists only from API 26, so older devices go straight to the help
         // page.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (WidgetPermissionHelper.requiresShortcutPermission() && !WidgetPermissionHelper.hasShortcutPermission(this)) {
+            // Checked before the permission: granting it would not help where pinning is
+            // unsupported.
+            if (WidgetPermissionHelper.isPinUnsupported()) {
+                openHelpPage()
+            } else if (isShortcutPermissionMissing()) {
                 AlertDialog.Builder(this)
                     .setTitle("授权提醒")
                     .setMessage("创建桌面小部件需要您授予\"桌面快捷方式\"权限。\n\n请您在接下来的应用详情界面进入\"权限管理\"，找到该权限并修改为允许。")
@@ -106,8 +119,6 @@
                     }
                     .setNegativeButton("取消", null)
                     .show()
-            } else if (WidgetPermissionHelper.isPinUnsupported()) {
-                openHelpPage()
             } else {
                 requestPinWidget(requestCode)
             }
@@ -124,9 +135,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Back from the app details screen: pin the widget once the permission has been granted
         if (requestCode in arrayOf(nextClassRequestCode, tableRequestCode)) {
-            // If the permission is still missing, nothing happens, and the user has to tap an
-            // entry again.
-            if (WidgetPermissionHelper.requiresShortcutPermission() && WidgetPermissionHelper.hasShortcutPermission(this)) {
+            // If the permission is still missing, only a toast is shown. Reopening the dialog here
+            // would loop for a user who chose not to grant it.
+            if (isShortcutPermissionMissing()) {
+                ToastUtil.show("尚未获得\"桌面快捷方式\"权限，请授权后重新点击添加")
+            } else {
                 requestPinWidget(requestCode)
             }
         }
